A story load gives up on its first failure. If the connection drops for a moment, or the request dies without any error from the story API, the user gets the generic error popup straight away, although asking again a second later would often work. Such failures should be tried again a few times, with short growing pauses, before the popup appears. The loading state should start and end once per load, so it may last longer than today. Errors the API does report must be shown without delay, and leaving the view or starting another load must stop any further tries.

Today one load is one request. onLoadStart runs, a HistoryEntry is filled, getStoryDetail(entry) is subscribed, and any Throwable lands in onError. There the view is told onLoadEnd before the error is even parsed, and whatever parseApiError returns is mapped to a view call. The comment on that mapping says an error that yields no ErrorResponse shows the generic popup, so a short network dropout ends the load just as a real refusal does.

The code already holds the distinction I need. A non-null ErrorResponse means the server answered and named a reason, and codes such as 128047 are decisions that asking again will not change. A null result means nothing usable came back, which is probably a dropped connection, a timeout or an unreadable body. Only that second group deserves another try. I prefer this test to checking for IOException, because how the network layer wraps its exceptions still has to be checked, while the null result is something this class already relies on.

The obvious shortcut is to put retry() into the existing Rx chain. That would subscribe again to the same observable, built from the same entry, so each later attempt would carry the timestamp of the first. The header describes the request as signed, and a server may well judge a signed request by its age. Each attempt therefore has to build its entry from scratch. Moving that part into requestStory, which starts by reading the token and goes on to take the time, gives every attempt its own values without duplicating anything.

I also considered retryWhen around a deferred call, which would rebuild the entry as well. The trouble is that the decision depends on parseApiError, so the error would be parsed once inside the operator and again in onError to choose the view call. If the parser reads a response body, the second read may find it empty, and a known code would turn into a generic popup. Deciding in onError keeps it to one parse per failure, on the main thread where it happens now.

So onError parses first. If there is no ErrorResponse and attempts remain, it calls scheduleRetry and returns without touching the view. Otherwise it calls onLoadEnd and falls through to the existing mapping. Moving onLoadEnd below the retry decision is essential: left where it is, the loading indicator would vanish during the pause and then the story would appear out of nowhere. onLoadStart stays in loadStoryDetail, outside requestStory, so it fires once however many attempts follow.

For the limits I choose three attempts in total and a pause of 1000 ms multiplied by the number of the attempt that failed. That gives one second after the first failure and two after the second. The pauses thus add at most three seconds to the time the requests themselves take. It is enough to ride out a brief loss of signal, and short enough that someone with no connection at all still gets the popup soon. The cost is real, though: offline users wait longer for it than they do now.

Take story id "42" and a connection that drops once. Under the present lines parseApiError gives null and the view sees onLoadStart, onLoadEnd and then the error popup. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, so a timer of 1000 ms is set and the view hears nothing. Attempt 2 goes out with a new timestamp and succeeds, and the view sees onLoadStart, onLoadEnd and the story. If all three attempts fail, the third finds 3 < 3 false and the popup follows onLoadEnd.

Now take the same id with the API answering code 128047. The ErrorResponse is not null, so the retry condition is false at once. The view gets onLoadEnd and then showFallbackStory, which is the sequence the present lines give too. No timer is started and no second request is sent, so the special outcomes arrive as quickly as before.

Cancelling has to cover the pause as well as the request. I keep a single subscription field and let scheduleRetry store the timer's subscription in it; when the timer fires, requestStory replaces it with the new request's. The header says that onRetry and a later load cancel through this presenter, and since both work on that field, a waiting retry stops with no extra bookkeeping. The timer runs on AndroidSchedulers.mainThread(), so the field is reassigned on the thread where the callbacks already run.

There is one trap in RxJava 1. When a subscriber's onNext throws, the library hands that exception to the same subscriber's onError. An exception raised while the view displays a story would therefore look like a failure without an ErrorResponse, and the presenter would fetch and display the same story again after onLoadEnd had already run. The answered flag, set as the first thing in onNext, rules this out: once any answer has arrived, an error is handled at once, as it is today. It also means that an empty answer is never retried, since that arrives through onNext.

Nothing changes for the code that creates or calls the presenter. The dependency module constructs it with no arguments, and that still works because the new pieces are constants and private methods. The signature of loadStoryDetail is untouched. What a view can notice is a longer gap between onLoadStart and onLoadEnd when the network is poor, and I expect any sensible loading indicator to cope with that.

A test should use a test scheduler for the main thread and a fake story API. It should pin down that one null-parsed failure followed by a story gives exactly one onLoadStart and one onLoadEnd, that three such failures give one popup after three requests, and that code 128047 sends only one. It should also call onRetry during the pause, advance the clock, and check that no further request goes out. Comparing the entries of two attempts would show that each was built separately.

@@ -1,9 +1,10 @@
 /*
  * Loads one story's detail for an attached story view and maps the outcome to view calls. onResult
  * attaches the view; loadStoryDetail cancels any earlier request, signals onLoadStart, sends a
- * signed request on an IO thread and handles the answer on the main thread, where both onError and
- * onNext call onLoadEnd before showing anything. onRetry detaches the view and cancels the
- * request, after which the callbacks do nothing.
+ * signed request on an IO thread and handles the answer on the main thread. A failure that carries
+ * no API error is tried again after a pause, each time with a newly built request; onLoadEnd is
+ * called once the load is settled, before anything is shown. onRetry detaches the view and cancels
+ * the request or the waiting retry, after which the callbacks do nothing.
  */
 package app.story;
 
@@ -20,14 +21,32 @@
 
 import history.model.HistoryEntry;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class StoryDetailPresenterImpl implements StoryDetailPresenter {
+    /**
+     * How many requests one load may send in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Null until setView or onResult runs, and null again after onRetry.
      */
     private StoryDetailView view;
+
+    /**
+     * The running request or, between two attempts, the timer that will start the next one.
+     */
     private Subscription subscription;
 
     @Override
@@ -54,10 +73,20 @@
             return;
         }
 
-        // Paired with onLoadEnd in onError and onNext; if a later load or onRetry cancels this
-        // request, neither callback runs for it.
+        // Called once per load, however many attempts it takes. Paired with onLoadEnd in onError
+        // and onNext; if a later load or onRetry cancels this load, neither callback runs for it.
         view.onLoadStart();
 
+        requestStory(storyId, 1);
+    }
+
+    /**
+     * Sends one attempt of a load. The entry is built here and not handed from attempt to attempt,
+     * so that each request carries its own timestamp and a signature that matches it.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestStory(final String storyId, final int attempt) {
         String fToken = UserManager.getInstance().getFToken();
         HistoryEntry entry = new HistoryEntry();
 
@@ -73,6 +102,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StoryDetailResponseModel>() {
+                    // RxJava also passes exceptions thrown inside onNext to onError; those come
+                    // after an answer and must not start another attempt.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
 
@@ -83,11 +116,17 @@
                         if (view == null) {
                             return;
                         }
+                        ErrorResponse error = NetworkErrorUtils.parseApiError(e);
+                        // Without an ErrorResponse the API gave no reason for the failure, so it
+                        // is worth asking again. The view stays in its loading state meanwhile.
+                        if (error == null && !answered && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(storyId, attempt);
+                            return;
+                        }
                         view.onLoadEnd();
-                        ErrorResponse error = NetworkErrorUtils.parseApiError(e);
                         // Codes 128047 and 128049 both lead to showFallbackStory and 128048 to
                         // showExclusivePopup; any other code, or an error that yields no
-                        // ErrorResponse, shows the generic error popup.
+                        // ErrorResponse and is not tried again, shows the generic error popup.
                         if (error != null) {
                             if (error.getErrorCode() == 128047) {
                                 view.showFallbackStory();
@@ -105,6 +144,7 @@
 
                     @Override
                     public void onNext(StoryDetailResponseModel story) {
+                        answered = true;
                         if (view == null) {
                             return;
                         }
@@ -119,6 +159,21 @@
                 });
     }
 
+    /**
+     * Starts the attempt after failedAttempt once the pause is over. The timer takes the place of
+     * the failed request in subscription, so whatever cancels a request cancels the wait too.
+     */
+    private void scheduleRetry(final String storyId, final int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestStory(storyId, failedAttempt + 1);
+                    }
+                });
+    }
+
     @Override
     public void onResult(Object viewCallback) {
         // Any object that is not a StoryDetailView fails this cast with a ClassCastException.
